The checkTimeDirection methods are meant to compare one later clock reading with the starting one and report whether time went backwards, stood still or moved forward. In fact each test in the if/else-if chain reads the clock again, so the "less than" and "equal" checks can look at different instants. The message printed can then disagree with what the clock showed: a reading equal to start can still end in "moving forward". Every variant should decide its message from one consistent pair of readings. The class comments should describe the behaviour accurately.

Each checkTimeDirection variant stores `System.currentTimeMillis()` in `start`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `start` using `<`. If that test fails, the `else if` calls the clock a third time and compares that value with `start` using `==`. Whatever is left falls to the final `else`, which prints "Ok, time still moving forward". The two tests therefore judge two different readings. The class header even says so ("reads the wall clock up to three times"), and the doc comment on checkTimeDirection spells out the consequence with an example.

That example is the bug in miniature. Take start 5000, a second reading of 5000 and a third of 5001. The first test sees 5000 < 5000, which is false. The equality test sees 5001 == 5000, which is also false. The method prints the forward message, even though the reading that passed the "not earlier" test was equal to start. The wall clock can also be stepped back between calls. Then start 5000, a second reading of 5000 and a third of 4999 also lands in the forward branch, which is the least fitting message of the three. The three branches are supposed to be a single three-way classification of one value, and today they are not.

The fix is to take one second reading right after `start`, keep it in a local `now`, and use that same value in both the `<` test and the `==` test. With one value, `<`, `==` and the implied `>` of the final `else` are exhaustive and mutually exclusive. The printed message then always describes the same pair of readings. Under the new lines, start 5000 and now 5000 print "Time stood still!". Start 5000 and now 4999 print "Time travelling, woo hoo!". Start 5000 and now 5001 print the forward message. A later clock change cannot influence the choice, because the clock is no longer read once the comparisons begin.

I considered switching to `System.nanoTime()`, since it is the usual way to measure elapsed time. It would change the meaning of the methods, though. `nanoTime` is monotonic, so the time-travelling branch would become unreachable, and the point of these methods is to observe the wall clock. Nothing asks for that change, so `currentTimeMillis` stays. I also considered pulling the comparison into one shared private helper that all eight methods call. The class keeps its variants as deliberately independent copies, in the same way as the printHello, throwWrappedException and spinLoop families. Collapsing them would be a restructuring rather than a fix, so each method gets the same small local change.

The change has to reach all eight variants: checkTimeDirection and Two through Eight. If any one kept the triple read, the same inconsistency would remain under a different name. The messages, their order, the method signatures and the `void` return all stay as they are. Callers keep calling the same public instance methods and see the same three possible lines on standard output, exactly one per call.

Several comments become false and need mending. The class header's "up to three times" becomes "exactly twice". The checkTimeDirection doc comment describes the old fresh-readings behaviour and gives the 5000/5000/5001 example that leads to the forward message, so I rewrite it to describe the single second reading with examples that match the new code. The checkTimeDirectionThree comment mentions "the same chance that the second and third readings differ", which no longer applies, so it now says the comparison uses one second reading. The checkTimeDirectionSeven comment only says one message is chosen from the readings taken at that moment, and that stays true.

On edge cases: `currentTimeMillis` is not guaranteed monotonic, so `now < start` can still happen, and the time-travelling branch correctly remains reachable. The two reads happen back to back, so `now == start` will be the common outcome on a fast machine, as it already was for the second reading. There is no arithmetic on the values, so overflow does not arise.

A test can redirect `System.out`, call each variant, and assert that exactly one line is printed and that it is one of the three known messages. Pinning a specific message for a specific pair of readings would need a controllable clock, and the class has no such seam. That belongs to a separate change, so deterministic branch checks are probably better left until then. A reviewer can still confirm by reading that each variant calls the clock exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Collects static and instance helpers that have no fields or shared state, so nothing depends on
  * call order. Each printHello method writes one greeting line. Each checkTimeDirection method
- * reads the wall clock up to three times and prints one of three messages. Each
+ * reads the wall clock exactly twice and prints one of three messages. Each
  * throwWrappedException method fails with an unchecked exception that wraps a checked one, each
  * currentDate method returns a fresh Date, and each spinLoop method counts to ten doing nothing.
  */
@@ -47,15 +47,16 @@
   }
 
   /**
-   * Compares start against fresh readings rather than one saved value: the first test reads the
-   * clock a second time, and only if that reading is not earlier does the equality test read it a
-   * third time. Example: start 5000, second reading 5000, third 5001 gives the forward message.
+   * Takes one second reading of the clock and compares it with start in both tests, so the message
+   * always describes the same pair of readings. Example: start 5000 and a second reading of 5000
+   * give the stood-still message; a second reading of 4999 gives the time-travelling message.
    */
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
   public void checkTimeDirectionTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,14 +120,15 @@
   }
 
   /**
-   * Same clock comparison as checkTimeDirection, with the same chance that the second and third
-   * readings differ.
+   * Same clock comparison as checkTimeDirection: one second reading is compared with start in both
+   * tests.
    */
   public void checkTimeDirectionThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
   public void checkTimeDirectionFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
   public void checkTimeDirectionFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
   public void checkTimeDirectionSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
    */
   public void checkTimeDirectionSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -229,9 +236,10 @@
 
   public void checkTimeDirectionEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
